The list checks in the help tests can fail for the wrong reason. The tests wait until the adapter reports enough items and then read a row's text from its view holder. The adapter can report a row before the list has laid it out, and rows outside the visible area are never bound. In either case the test dies with a NullPointerException instead of checking the text. Reading a row should only happen once that row is really on screen.

The tests wait for list contents with `rows`, which counts items through `list.getAdapter().getItemCount()`. They then call `rowText`, which reads `list.findViewHolderForAdapterPosition(position).itemView`. These two views of the list do not move together. The adapter count changes as soon as the data set changes. A view holder for that position only exists after RecyclerView has run a layout pass and bound the row.

Take the live chat test after the driver sends "On my way". `idleUntil(() -> rows(chat) == 2)` can return as soon as the adapter holds two items. If the next layout has not happened yet, `findViewHolderForAdapterPosition(1)` returns null, and `rowText(chat, 1, R.id.row_mySms)` throws a NullPointerException. The same happens for any row the layout manager never binds because it lies outside the visible window. With the fix, the same call scrolls to position 1 and waits until a holder is bound there. Only then does it return "On my way" for the assertion to compare.

There are two ways to fix this. One is to make `rows` count laid-out children instead of adapter items. That would tie the waits to the viewport size, and a long list would never reach its expected count. The other is to make `rowText` itself responsible for having the row bound. I prefer the second. The count stays a statement about the data, and the read waits for the view it needs. `rowText` first calls `list.scrollToPosition(position)`, so that even a row outside the viewport gets bound. It then uses the same `idleUntil` the tests already rely on, waiting until `findViewHolderForAdapterPosition(position)` is non-null. After that it reads the holder. Since `idleUntil` is an instance helper from the base test class, `rowText` can no longer be static. I also declare `throws Exception` on it, as the tests and `open` do, so it compiles whatever `idleUntil` declares. Every caller already sits in a test method that throws `Exception`.

Scrolling the list has no effect on the other checks. The chat test reads the input field and clicks buttons that are outside the RecyclerView. The inbox test only reads rows. If the row never gets bound, `idleUntil` probably fails on its own timeout, which is a clearer failure than a null dereference. Casting the found view to `TextView` stays as it is, so a wrong id still fails loudly.

The header comment describes how `rows` and `rowText` read list contents. It needs to say that `rowText` brings the row into view and waits for it to be bound. Otherwise the comment no longer matches what the helper does. No assertion in the tests changes. The inbox checks of "Welcome" and the Sunday withdraw text, and both chat row checks, stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks the help screens reached from the account menu: mail and phone support, live chat during
  * an active order, the inbox, language switching, and the refer share. Most tests start through
  * `open`, which logs in, opens the account menu and waits for the chosen screen. The live chat
- * test instead takes an order first, so that a chat exists. `rows` and `rowText` read list
- * contents through the adapter and the bound view holders, and `driverId` reads the id stored at
- * login.
+ * test instead takes an order first, so that a chat exists. `rows` counts list items through the
+ * adapter, while `rowText` scrolls the list to a row and waits until its view holder is bound
+ * before reading it, and `driverId` reads the id stored at login.
  */
 package com.fenlato.porterdriver;
 
@@ -173,9 +173,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
-        // Reads the text of one view in the row bound at that adapter position.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private String rowText(RecyclerView list, int position, int id) throws Exception {
+        // The adapter can report a row before the list has laid it out, and rows outside the
+        // visible window are never bound, so the list is scrolled to the position and the test
+        // waits until a view holder is bound there before reading the text of one of its views.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private int driverId() {
